Changing the clustered items can stall the calling thread. Replacing, adding or clearing items waits for the items' write lock, and a running clustering task holds the read lock on the same items, so a page of markers that arrives mid-clustering blocks its caller, most likely the UI thread.

These three calls should return promptly, however long clustering takes. Changes must keep their order and all be in the result of the next refresh; they need not reach the clustering algorithm before that. Replacing items should also accept any collection, not just an ArrayList, and later changes to a passed collection must not matter.

Today replaceItems, addItems and clearItems share one shape: take the itemsLock write lock, call the algorithm, release the lock. The read side of that lock belongs to ClusterTask, as the field's comment says, and the task computes its clusters from the same algorithm. A write lock cannot be granted while a reader is active, so each of the three calls lasts at least as long as whatever clustering is under way.

That matters because of who calls them. The map's update code adds items page by page and refreshes, so a second page can easily arrive while the first is still being clustered. These calls probably come from the UI thread, and then the map freezes for the rest of a computation that was put on a worker precisely to avoid that. The more items there are, the longer the clustering and the longer the freeze.

Cancelling earlier does not solve it. refreshClusters cancels the running task, but that happens after the items have been changed, which is after the wait. Even if the order were turned round, a cancelled task gives up the read lock only when its computation returns, and I assume the algorithm does not look for interruption part way through.

A tryLock in the three methods is the next idea: make the change at once if the lock is free, otherwise put it aside. It still needs a place to keep the changes and a moment to make them, so it saves nothing, and it leaves two paths whose choice depends on timing. I prefer one path: the three methods always queue, and the refresh always makes the queued changes. An item change has no visible effect before a refresh anyway, because the clusters on the map come from a task.

The changes have to be made off the calling thread but before the clustering reads the items. ClusterTask goes through executeOnExecutor, which hands its work to whatever executor it is given as a Runnable. So I pass a small executor that forwards to THREAD_POOL_EXECUTOR and, on the worker, calls runRefresh, which makes the pending changes and then runs the task's own work. The task still runs in parallel rather than on the serial default, it still gets the zoom in float_, and ClusterTask itself needs no change.

Take a map with 200 items whose clustering is running, and a page of 50 more. At present addItems sits on the write lock until that clustering ends, then adds the 50, and only then can the caller ask for a refresh. With the queue, addItems copies the 50 items, appends one change and returns. The refresh follows immediately; its worker waits for the old clustering, adds the 50 and clusters 250. The wait still exists, but on a pool thread.

Take replaceItems with a LinkedHashSet of three items. At present the cast to ArrayList throws ClassCastException. In the new form the set is copied into a new ArrayList, which is what setItems takes, and the next refresh clusters those three. An ArrayList argument behaves as before, except that the algorithm receives a copy. The copy is needed in any case: the change is made later on another thread, and a caller that reuses or empties its list in the meantime must not alter what was handed over. addItems copies for the same reason.

Order matters between kinds of change. Clearing and then adding 20 items has to give 20, so the queue is a plain list applied from front to back. A replacement or a clear makes everything queued before it irrelevant, so queueing either one drops the earlier entries. Without that, a caller that replaces items repeatedly without refreshing would pile up copies that nobody will ever use. Dropping and appending happen under one monitor, so a worker finds either the old entries or the new one, never an empty gap between them.

The worker takes the batch only once it holds the write lock. Suppose one worker has emptied the queue but not finished applying it, and a second one finds the queue empty. The second skips the write lock and goes on to clustering, but its read lock is not granted until the first has released the write lock, so it sees the complete items. If the batch were taken before locking, the second worker could cluster the old set. The monitor on the queue is held only for list operations, never while the algorithm works, so callers never wait behind clustering through that door either.

A refresh with nothing queued, such as one after a mere zoom change, returns from applyPendingChanges before touching the write lock. It can therefore start clustering beside a task that is still reading, as the parallel pool allows at present. Only refreshes that bring item changes wait for older readers.

Cancellation needs a look too. If several refreshes come in quick succession, a worker whose task is already cancelled leaves the queue alone, because the refresh that cancelled it starts its own task and picks the changes up. Running the cancelled work afterwards is harmless, since a cancelled AsyncTask does not execute its body. If the cancellation comes after that check, the worker applies the batch anyway, which is just as correct: the changes are in the algorithm when the newer task reads it. The write lock is released before the task's work starts, so no other reader is held up by it.

There are consequences a caller can notice. Code that reads the algorithm directly after addItems, without a refresh, no longer finds the items there; ClusterTask reads it only after the queue has been applied, but any other direct reader still has to be checked. If the algorithm rejects an item, the exception now surfaces on the worker rather than in the call that passed it. And a final clear without a refresh leaves the old items in the algorithm until the manager itself goes away, which I accept for a manager that is dropped with its screen.

Some comments have to move with the behaviour. The class description must say that item changes are queued and made by the next refresh. The itemsLock comment names the three methods as writers, which stops being true, and the remark on addItems about sharing the lock of replaceItems goes as well. The lock's promise is unchanged: clustering never reads the items in the middle of a change.

A test should hold the itemsLock read lock on another thread and check that all three calls return while it is held. It should then release the lock, refresh, and check the algorithm's contents for add after clear, replace after add, and two adds in a row. Further cases are a set passed to replaceItems, a list emptied right after addItems, and two refreshes back to back with one queued page, which must be in the second result exactly once.

@@ -1,6 +1,8 @@
 /*
  * Groups markers on an AMap map into clusters. Items live in the clustering algorithm and change
- * only under the itemsLock write lock. refreshClusters holds zoomLock while it cancels the running
+ * only under the itemsLock write lock. replaceItems, addItems and clearItems merely queue their
+ * change, so they never wait for a running ClusterTask. The next refresh makes the queued changes
+ * on its worker thread, before it clusters. refreshClusters holds zoomLock while it cancels the running
  * ClusterTask and starts a new one for the current zoom. That task reads the items under the read
  * lock and hands its result to the renderer's listener. Marker taps go through onMarkerClick to
  * the MarkerManager. The pendingCache group gets a mode-0 click listener and the visibleCache
@@ -43,8 +45,9 @@
   public ClusterRenderer renderHandler;
   public final AMap map;
   /**
-   * Write lock for replaceItems, addItems and clearItems, read lock in ClusterTask. Clustering
-   * therefore never sees a partly updated item set.
+   * Write lock in applyPendingChanges, read lock in ClusterTask. Clustering therefore never sees a
+   * partly updated item set. The write lock can take as long to get as a clustering lasts, so only
+   * worker threads ask for it.
    */
   public final ReentrantReadWriteLock itemsLock;
   /**
@@ -56,11 +59,17 @@
    * something to cancel.
    */
   public ClusterTask zoomTask;
+  /**
+   * Item changes that the algorithm has not seen yet, oldest first. Guarded by its own monitor,
+   * which is never held while the algorithm works.
+   */
+  private final ArrayList<Runnable> pendingChanges;
 
   public ClusterManager(Context activity, AMap map) {
     MarkerManager markerManager = new MarkerManager(map);
     this.itemsLock = new ReentrantReadWriteLock();
     this.zoomLock = new ReentrantReadWriteLock();
+    this.pendingChanges = new ArrayList<>();
     this.map = map;
     this.itemStore = markerManager;
     this.visibleCache = new MarkerGroup(markerManager);
@@ -77,37 +86,29 @@
     clusterManager.visibleCache.clickListener = markerClickListener;
   }
   
+  /** Replaces all items, unlike addItems, which appends. Takes effect with the next refresh. */
   public final void replaceItems(Collection clusterItem) {
-    ReentrantReadWriteLock reentrantReadWriteLock = this.itemsLock;
-    ((ReadWriteLock)reentrantReadWriteLock).writeLock().lock();
-    try {
-      // The argument must be an ArrayList, or the cast throws ClassCastException. This call
-      // replaces the items, unlike addItems, which appends.
-      this.algorithm.setItems((ArrayList)clusterItem);
-    } finally {
-      ((ReadWriteLock)reentrantReadWriteLock).writeLock().unlock();
-    }    
+    // The change is made later on another thread, so it needs a copy that the caller cannot alter.
+    // setItems takes an ArrayList.
+    ArrayList snapshot = new ArrayList(clusterItem);
+    queueChange(() -> this.algorithm.setItems(snapshot), true);
   }
   
-  /** Adds to the items already clustered (the map's pages accumulate); same lock as replaceItems. */
+  /**
+   * Adds to the items already clustered (the map's pages accumulate). Takes effect with the next
+   * refresh.
+   */
   public final void addItems(Collection items) {
-    itemsLock.writeLock().lock();
-    try {
-      this.algorithm.addItems(items);
-    } finally {
-      itemsLock.writeLock().unlock();
-    }
-  }
-
+    Collection snapshot = new ArrayList(items);
+    queueChange(() -> this.algorithm.addItems(snapshot), false);
+  }
+
+  /** Removes all items. Takes effect with the next refresh. */
   public final void clearItems() {
-    itemsLock.writeLock().lock();
-    try {
-      this.algorithm.clearItems();
-    } finally {
-      itemsLock.writeLock().unlock();
-    }
-  }
-
+    queueChange(() -> this.algorithm.clearItems(), true);
+  }
+
+  /** Makes the queued item changes and clusters for the current zoom, both on a worker thread. */
   public final void refreshClusters() {
     ReentrantReadWriteLock reentrantReadWriteLock = this.zoomLock;
     ((ReadWriteLock)reentrantReadWriteLock).writeLock().lock();
@@ -123,11 +124,56 @@
       // The zoom is boxed into a one-element array because doInBackground reads element 0.
       Float[] float_ = new Float[] {Float.valueOf(cameraPosition.zoom)};
       // The thread-pool executor runs the task in parallel instead of queuing it on AsyncTask's
-      // serial default.
-      clusterTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, float_);
+      // serial default. runRefresh puts the queued item changes in front of the clustering.
+      clusterTask.executeOnExecutor(
+          work -> AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> runRefresh(clusterTask, work)),
+          float_);
     } finally {
       ((ReadWriteLock)reentrantReadWriteLock).writeLock().unlock();
     }    
+  }
+
+  /** dropsEarlier is for a change that makes everything queued before it irrelevant. */
+  private void queueChange(Runnable change, boolean dropsEarlier) {
+    synchronized (this.pendingChanges) {
+      if (dropsEarlier) {
+        this.pendingChanges.clear();
+      }
+      this.pendingChanges.add(change);
+    }
+  }
+
+  /** The worker-thread part of a refresh; work is the ClusterTask's own clustering. */
+  private void runRefresh(ClusterTask clusterTask, Runnable work) {
+    // A refresh cancelled by now leaves the queue to the one that replaced it.
+    if (!clusterTask.isCancelled()) {
+      applyPendingChanges();
+    }
+    work.run();
+  }
+
+  private void applyPendingChanges() {
+    synchronized (this.pendingChanges) {
+      // With no item changes, as after a mere zoom, there is no need to wait for other tasks.
+      if (this.pendingChanges.isEmpty()) {
+        return;
+      }
+    }
+    itemsLock.writeLock().lock();
+    try {
+      ArrayList<Runnable> changes;
+      // The queue is emptied only under the write lock. A worker that finds it empty too early
+      // is then still held back at the read lock until the changes are made.
+      synchronized (this.pendingChanges) {
+        changes = new ArrayList<>(this.pendingChanges);
+        this.pendingChanges.clear();
+      }
+      for (Runnable change : changes) {
+        change.run();
+      }
+    } finally {
+      itemsLock.writeLock().unlock();
+    }
   }
 
   @Override
